A user defined field says which type its value has through fieldValueType, but its default does not follow that type. The default is held as an untyped JSON literal, so a combo default of 3 is normally a Double, and a number sent as text stays a String. Every caller that prefills a form has to convert it.

Please let callers get a field's literal default in the type the field declares. They should get null when the literal does not fit that type, or when a number lies outside the field's limits. The raw default must stay available unchanged.

The field class makes two statements about values that do not agree. fieldValueType maps combo to the boxed Int class, numberfield to the boxed Double class, checkbox to the boxed Boolean class, and everything else to String. The literal default sits in defaultValue, which is declared as Any? and filled from the JSON key of the same name. Nothing connects the two, so the runtime type of the default depends on the JSON token and not on the field.

The cause is how Gson treats a property of type Any?. It has no target type, so by default it reads every JSON number as a Double, a quoted value as a String, and true or false as a Boolean. The adapter cannot do better at that point, because the declared type of the property tells it nothing about the kind of field. A caller that trusts fieldValueType and casts the default accordingly can therefore fail with a ClassCastException.

Take a combo field whose JSON has 3 as its defaultValue. Today defaultValue holds the Double 3.0 while fieldValueType answers with the boxed Int class, so a cast to Int throws. With the new property typedDefaultValue, the same field gives the Int 3. A combo default of 3.5 gives null, because rounding it would silently select a different entry from the one that the backend named.

For a number field, take a minValue of 1, a maxValue of 10 and a default sent as the text "7.5". Today the caller receives the String "7.5"; typedDefaultValue gives the Double 7.5. If the text is "12.5", the caller still receives a String today, and nothing in the default itself says that it breaks the maximum. The new property gives null in that case, because prefilling a value that the field does not allow only hands the user an error to clean up.

I considered clamping an out-of-range default to the nearest limit, which would turn 12.5 into 10.0. I decide against it, since that invents a value that nobody configured and the user could submit it without noticing. An empty form element is more honest. The limits are described as the minimum and maximum value allowed, so I read both as inclusive: 1.0 and 10.0 are accepted in the example. A limit that is null does not restrict anything.

The other obvious route is to convert defaultValue itself, either with a type adapter or in its setter. That would change what existing readers of defaultValue receive, and I do not want to break them. It would also depend on ordering: the adapter for a single property does not know the type of the field, and fieldType is probably assigned separately from the default. A computed getter avoids both problems, because it looks at fieldType only when somebody asks for the value.

A computed property also has no backing field, so Gson's reflection finds nothing new to read or write. The JSON keys and the serialized form stay as they are. The result type has to be Any?, as the concrete type is only known at runtime, but the KDoc ties it to fieldValueType. The branches of the new getter follow the same type keys as fieldValueType, including the fallback to text for an unknown or missing type.

Text fields need some care too. If the backend sends 42 without quotes for a text field, defaultValue is the Double 42.0, and a plain toString would show "42.0" to the user. I therefore print a Double without a fractional part as a whole number, which gives "42", while 42.5 remains "42.5". Strings pass through untouched, including blank ones, and a Boolean becomes its usual text. A JSON object or array gives null, since the printed form of a map is no sensible default.

For checkboxes I accept a real Boolean and the words true and false in any case, with surrounding whitespace ignored. I leave out 1 and 0, because nothing in the class suggests that the backend uses them for checkboxes, and a wrong guess would tick a box. Numbers sent as text are trimmed and parsed with toDoubleOrNull, so malformed text gives null instead of an exception. NaN and the infinities are rejected as well; otherwise the text "Infinity" would pass for a number field without a maximum.

The combo conversion goes through the same number parsing and then compares the Int with the Double it came from. That one comparison handles fractions as well as values beyond the Int range: toInt saturates for 3000000000, the result no longer equals the input, and the answer is null. I do not check whether the number matches one of the combo entries, and I do not apply minValue and maxValue to it, since a combo value is probably an identifier and not a quantity.

References are the remaining limit. A default may also arrive through the "value" key as a defaultValueReference, and resolving that needs data which a single field does not own. The KDoc of defaultValue also allows a reference inside the literal. In a text field such a reference comes through as ordinary text, so a caller still has to recognise it first. I state both points in the comments, so that nobody takes null or the raw text for a resolved default.

I know that UserDefinedFieldRepository.parseUserDefinedFields returns a list of these fields and that validateVisibleFields returns them as map keys; neither signature is affected, as this only adds a property. Tests should pin a combo default of 3.0 to the Int 3, and 3.5 to null. They should also cover number defaults on, inside and outside the limits, the text "TRUE" for a checkbox, 42.0 for a text field, and an unknown field type. One more test should check that defaultValue still holds the original literal after the typed value has been read.

@@ -56,28 +56,32 @@
     /**
      * the value in the defaultValue-attribute is either a fixed value or a reference to a certain
      * field in the field array.
+     *
+     * This is the literal as Gson reads it without a target type, so numbers normally arrive as
+     * Double for every field type. Use [typedDefaultValue] to get it in the type of the field.
      */
     @Expose
     @SerializedName("defaultValue")
     var defaultValue: Any? = null
 
     /**
-     * Maps the JSON "value" key, so a default may arrive either as a literal in defaultValue or as
-     * a reference naming a source and attribute.
+     * Maps the JSON "value" key. A default may arrive either as a literal in [defaultValue] or as
+     * a reference naming a source and attribute. [typedDefaultValue] covers the literal only and
+     * does not resolve this reference.
      */
     @Expose
     @SerializedName("value")
     var defaultValueReference: FieldReference? = null
 
     /**
-     * the minimum value allowed in this field.
+     * the minimum value allowed in this field (inclusive), null if there is no lower limit.
      */
     @Expose
     @SerializedName("minValue")
     var minValue: Double? = null
 
     /**
-     * the maximum value allowed in this field.
+     * the maximum value allowed in this field (inclusive), null if there is no upper limit.
      */
     @Expose
     @SerializedName("maxValue")
@@ -104,6 +108,27 @@
         }
 
     /**
+     * The literal from [defaultValue], converted to [fieldValueType].
+     *
+     * Null if there is no literal, if it does not fit the field type, or if the field is a number
+     * field and the number violates [minValue] or [maxValue]. References are not resolved.
+     */
+    val typedDefaultValue: Any?
+        get() = when (fieldType) {
+            COMBO_BOX -> toWholeNumber(defaultValue)
+            NUMBER_FIELD -> toNumber(defaultValue)?.takeIf { isWithinLimits(it) }
+            CHECK_BOX -> toBoolean(defaultValue)
+            else -> toText(defaultValue)
+        }
+
+    private fun isWithinLimits(number: Double): Boolean {
+        val lowerLimit = minValue
+        val upperLimit = maxValue
+        return (lowerLimit == null || number >= lowerLimit) &&
+                (upperLimit == null || number <= upperLimit)
+    }
+
+    /**
      * The type keys are lowercase and compared exactly, so "TextField" would fall through to the
      * String default.
      */
@@ -119,5 +144,45 @@
          */
         const val ID = "fieldId"
         const val ACTIVE = "active"
+
+        private fun toNumber(literal: Any?): Double? {
+            val number = when (literal) {
+                is Number -> literal.toDouble()
+                is String -> literal.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Null for fractions and for numbers beyond the Int range, instead of rounding them.
+         */
+        private fun toWholeNumber(literal: Any?): Int? {
+            val number = toNumber(literal) ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        private fun toBoolean(literal: Any?): Boolean? = when (literal) {
+            is Boolean -> literal
+            is String -> when {
+                literal.trim().equals("true", ignoreCase = true) -> true
+                literal.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * A JSON 42 is read as 42.0, so a Double without a fraction is printed as a whole number.
+         */
+        private fun toText(literal: Any?): String? = when (literal) {
+            is String -> literal
+            is Double -> {
+                val whole = literal.toLong()
+                if (whole.toDouble() == literal) whole.toString() else literal.toString()
+            }
+            is Number, is Boolean -> literal.toString()
+            else -> null
+        }
     }
 }
